The page lifecycle handling ties focus, blur and destroy together through plain string keys. One place compares a key to decide whether a counter is raised, and another compares it again to choose the script event. A key that the two places do not agree on compiles, and its event or its count is then silently lost. Each lifecycle step should be described once, with its counter and its event together, so that an incomplete or misspelled step cannot build. Scripts must keep receiving the same events, counters and pageId, and the public functions and log texts must stay as they are.

The delegate handles three page lifecycle steps, and each one travels through the private functions as a string. onFocus passes "focusCount", onBlur passes "blurCount" and onDestroy passes "pageOnDestroy". setExtraProps compares that string with the first two values to decide whether a counter is due, and sendMessageIfNeed compares it with all three to find an event name. Knowledge about one step is therefore spread over three functions that only agree by spelling.

The string also carries two meanings. For focus and blur it is the name of a real app property, because getInt reads the counter under that key. For destroy it is only a label: "pageOnDestroy" fails the counter condition, and its one remaining use is to select a branch in the when. Someone reading onDestroy could easily believe that a property called pageOnDestroy ends up on the root view, which does not happen.

The weak point is what happens when the places disagree. The when has no else branch, eventName starts as an empty string, and the isNotEmpty check then skips the whole send. Suppose a call passed "focuscount" with a lower-case c. The counter condition would be false, no branch would match, and scripts would never hear about the page being shown. pageId would still be stored, so the root view would look almost right. Nothing at compile time or in the log would point at the mistake.

I want one description per step, so I am introducing a private enum, PageStep, with two values on each constant: counterKey and eventName. FOCUS holds "focusCount" and "RNPageDidShow", BLUR holds "blurCount" and "RNPageDidHide", and DESTROY holds null and "RNPageDidUnload". The null says directly that destroy has no counter. A new step cannot be declared without deciding both values, and a misspelled constant name does not compile.

I considered turning the three keys into string constants. That would stop typing mistakes, but the counter condition and the when would remain two separate lists to keep in step, and destroy would still need a key that is not a property. I also considered an else branch that throws, but it would only move the failure to runtime, in the middle of a page transition. An enum without values plus an exhaustive when would be better than either, yet it would still leave the counter rule in a different function from the event rule. Values on the constants remove both comparisons.

With the enum in place, setExtraProps takes a step instead of a key. It reads step.counterKey into a local val named key and counts only when that is not null. Keeping the local name means that the getInt call can stay as it is, and because it is a local val, Kotlin smart-casts it to a non-null String inside the block. The counter still starts from 0 when it is absent.

The three public functions also repeat the same work: each creates a Bundle, puts pageId into it and hands it over to be merged with putAll. pageId is the only thing that Bundle ever holds. I pass uniqueId straight to setExtraProps and store it with putString on the app properties. A null uniqueId behaves the same both ways: today the small Bundle holds the pageId key with a null value and putAll copies that entry, while putString with null writes the same entry directly. The write still comes after the counter and before the properties are assigned back to the root view.

sendMessageIfNeed can then take the event name itself. Every constant has a non-empty eventName, so the empty initial value, the when and the isNotEmpty check have no work left, and the send is no longer nested in a condition. The payload is still built from the whole Bundle through bundleToMap and sent under "pageProps". I keep the function name although the condition is gone, because the log message starts with "sendMessageIfNeed eventName:" and that text should neither change nor refer to a function that no longer exists.

Take onFocus with uniqueId "p1" on a root view whose appProperties is null. Today the key is "focusCount", the condition holds, the counter reads 0 and becomes 1, pageId becomes "p1", and RNPageDidShow goes out with focusCount 1 and pageId "p1" inside pageProps. With PageStep.FOCUS, counterKey is "focusCount", so the same counter goes from 0 to 1, the same pageId is stored and eventName is the same RNPageDidShow.

Now take onDestroy with "p1" when the properties already hold focusCount 2 and blurCount 2. Today "pageOnDestroy" matches neither counter name, so both stay at 2, and the when selects RNPageDidUnload. With PageStep.DESTROY, counterKey is null, the counter block is skipped, and RNPageDidUnload goes out with both counters still at 2. A null root view remains a no-op after the first log line, since the safe call in front of let is untouched.

Outside the delegate nothing has to change. RNActivity, RNFragment and RNWidget pass only a root view and a unique id to these functions, never a key, so the signatures they rely on hold. The enum is private, which keeps it from becoming something other files depend on. The comment at the top does need to follow, because it describes bundles being built in each function and a key being mapped to an event name, and neither statement remains true.

A test should pin down the pairing for each step, probably with a stand-in for the router: focus raises only focusCount and sends RNPageDidShow, blur raises only blurCount and sends RNPageDidHide, and destroy raises neither and sends RNPageDidUnload. It should also focus the same root view twice with different ids and expect focusCount 2 with the second pageId. A null uniqueId deserves its own case that checks the pageId key is present with a null value, because that is where replacing putAll could most easily go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns page lifecycle steps into changes on a ReactRootView's appProperties and into events for
- * scripts. onFocus, onBlur and onDestroy each build a bundle carrying pageId and pass it to
- * setExtraProps. setExtraProps raises a counter for focus and blur, merges the bundle, writes the
- * properties back and calls sendMessageIfNeed. sendMessageIfNeed maps the key to an event name and
+ * scripts. onFocus, onBlur and onDestroy each pass their PageStep and the pageId to setExtraProps.
+ * setExtraProps raises the step's counter if it has one, stores the pageId, writes the properties
+ * back and calls sendMessageIfNeed with the step's event name. sendMessageIfNeed
  * sends the whole property set as pageProps through RNRuntimeRouter. A null root view skips both
  * the property update and the event.
  */
@@ -15,34 +15,40 @@
 import com.bridalix.arch.logger.core.MXLog
 
 object RNRootViewDelegate {
+    /**
+     * A page lifecycle step that is stored on the root view and reported to scripts.
+     * counterKey is the app property that counts the step, or null when the step is not counted.
+     * eventName is the event that scripts receive for the step.
+     */
+    private enum class PageStep(val counterKey: String?, val eventName: String) {
+        FOCUS("focusCount", "RNPageDidShow"),
+        BLUR("blurCount", "RNPageDidHide"),
+        DESTROY(null, "RNPageDidUnload")
+    }
+
     fun onFocus(reactRootView: ReactRootView?, uniqueId: String?) {
         MXLog.i("RNRootViewDelegate", "onFocus")
-        val params = Bundle()
-        params.putString("pageId", uniqueId)
-        setExtraProps(reactRootView, "focusCount", params)
+        setExtraProps(reactRootView, PageStep.FOCUS, uniqueId)
     }
 
     fun onBlur(reactRootView: ReactRootView?, uniqueId: String?) {
         MXLog.i("RNRootViewDelegate", "onBlur")
-        val params = Bundle()
-        params.putString("pageId", uniqueId)
-        setExtraProps(reactRootView, "blurCount", params)
+        setExtraProps(reactRootView, PageStep.BLUR, uniqueId)
     }
 
     fun onDestroy(reactRootView: ReactRootView?, uniqueId: String?) {
         MXLog.i("RNRootViewDelegate", "onDestroy")
-        val params = Bundle()
-        params.putString("pageId", uniqueId)
-        setExtraProps(reactRootView, "pageOnDestroy", params)
+        setExtraProps(reactRootView, PageStep.DESTROY, uniqueId)
     }
 
-    private fun setExtraProps(reactRootView: ReactRootView?, key: String, params: Bundle?) {
+    private fun setExtraProps(reactRootView: ReactRootView?, step: PageStep, uniqueId: String?) {
         reactRootView?.let {
             var appProperties = reactRootView.appProperties
             if (appProperties == null) {
                 appProperties = Bundle()
             }
-            if (key == "focusCount" || key == "blurCount") { // count how often the page was shown or hidden
+            val key = step.counterKey
+            if (key != null) { // count how often the page was shown or hidden
                 // The counter starts from 0 when absent. On the first focus it reads 0, stores 1,
                 // and the log shows the earlier value 0.
                 val count = appProperties!!.getInt(key, 0)
@@ -51,10 +57,10 @@
             }
             // pageId is merged after the counter, so each call overwrites the pageId left by the
             // previous one.
-            appProperties!!.putAll(params)
+            appProperties!!.putString("pageId", uniqueId)
             // The merged bundle is assigned back to the root view as its appProperties.
             reactRootView.appProperties = appProperties
-            sendMessageIfNeed(key, appProperties)
+            sendMessageIfNeed(step.eventName, appProperties)
         }
     }
 
@@ -73,31 +79,16 @@
         }
     }
 
-    private fun sendMessageIfNeed(key: String, params: Bundle) {
-        var eventName = ""
-        // Keys other than these three leave eventName unset, so no event is sent.
-        when (key) {
-            "pageOnDestroy" -> {
-                eventName = "RNPageDidUnload"
-            }
-            "focusCount" -> {
-                eventName = "RNPageDidShow"
-            }
-            "blurCount" -> {
-                eventName = "RNPageDidHide"
-            }
-        }
-        if (eventName.isNotEmpty()) {
-            val pagePropsMap: MutableMap<String, Any?> = LinkedHashMap()
-            // The event payload holds every current app property, including both counters, not
-            // just the pageId that changed.
-            pagePropsMap["pageProps"] = bundleToMap(params)
-            MXLog.i(
-                "RNRootViewDelegate",
-                "sendMessageIfNeed eventName: $eventName , pagePropsMap:$pagePropsMap"
-            )
-            RNRuntimeRouter.get().sendEvent(eventName, pagePropsMap)
-        }
+    private fun sendMessageIfNeed(eventName: String, params: Bundle) {
+        val pagePropsMap: MutableMap<String, Any?> = LinkedHashMap()
+        // The event payload holds every current app property, including both counters, not
+        // just the pageId that changed.
+        pagePropsMap["pageProps"] = bundleToMap(params)
+        MXLog.i(
+            "RNRootViewDelegate",
+            "sendMessageIfNeed eventName: $eventName , pagePropsMap:$pagePropsMap"
+        )
+        RNRuntimeRouter.get().sendEvent(eventName, pagePropsMap)
     }
 
     private fun bundleToMap(extras: Bundle): HashMap<String, Any?> {
